When the profile test fails, it says too little. A row that opens no editor gives a bare assertion error, a save that never closes the profile or sends no update doesn't show what reached the server, and a bad upload stops at its first absent field without naming it. Failures should say which row, what was sent and every missing field, with no check loosened.

There are two weak spots. In the `edit` helper, `assertTrue(driver.reach(PersonalInfoEditActivity.class, 3000))` has no message, and the helper serves several rows, in this test and in the profile rules test. A failure there gives only a stack trace, so I have to work back from line numbers to find out which row and value were involved. In the upload check, the wait for the profile to finish is equally silent, `findFirst().get()` throws a plain `NoSuchElementException` when no update was recorded, and the field loop stops at the first field that is absent.

For `edit`, the message needs the row's resource name, the value and the screen the driver is on. Java evaluates arguments from left to right, so a message written inline before the `reach` call would read `driver.current` before the wait, which is stale. I therefore keep the result in a local first and build the message afterwards. If the nickname row is clicked with an empty value and no editor appears, today's error has no text at all; with the new lines it starts with `row layout_nick_name opened no editor for ""` and then gives the current screen. The value goes in quotes because callers do pass an empty nickname, which would otherwise disappear from the text.

On the save side, `driver.server.requests` already holds the evidence, so both the wait and the lookup can print it. That separates a save that never reached the server from one that was sent but left the profile open. The wait gets the same treatment as `reach`: it runs first, and the message is put together after it, so requests that arrive meanwhile are included. For the lookup, `orElseThrow` with an `AssertionError` keeps the single expression and turns an unexplained exception into an ordinary test failure. The list may also contain earlier, unrelated requests, but a little noise is acceptable in a failure message.

For the fields, I collect whatever is absent and compare the result with an empty string once the loop is done. Take an upload that lacks both `sex=1` and `email=big@example.com`: the present loop fails at `sex=1`, prints the request line without saying which field it wanted, and never gets to the email. The new check lists both, one per line, next to the same request line. Asserting inside the loop with a better message would name one field but still hide the rest, and this test exists to show that one upload carries everything.

No check gets weaker: the same seven fields are required, the waits stay at 3000 and 10000 milliseconds, and an upload with all the fields passes as before. `edit` keeps its signature, so its callers need no change. The two comments that describe `get()` throwing and the request line being the whole message would become false, so they have to be reworded. No new imports are needed.

@@ -75,7 +75,10 @@
 		// Clicking the row starts the editor, and reach waits up to 3 s for it to become the
 		// current screen.
 		profile.findViewById(row).performClick();
-		assertTrue(driver.reach(PersonalInfoEditActivity.class, 3000));
+		boolean opened = driver.reach(PersonalInfoEditActivity.class, 3000);
+		// The message is built after the wait, so it names the screen the driver is on by then.
+		assertTrue("row " + profile.getResources().getResourceEntryName(row) + " opened no editor for \"" + value
+				+ "\", current screen: " + driver.current, opened);
 		((EditText) driver.current.findViewById(R.id.txtInfo)).setText(value);
 		// Pressing the editor's confirm button is where invalid values are refused with a toast,
 		// as ProfileRulesTest checks.
@@ -147,16 +150,25 @@
 
 		// Nothing is uploaded before save, and one POST then carries every change.
 		titleRight(profile).performClick();
-		assertTrue(driver.until(() -> profile.isFinishing(), 10000));
-		// Each recorded request line starts with its method and path, and get() throws if no
-		// update was recorded.
-		String sent = driver.server.requests.stream().filter(l -> l.startsWith("POST /Game/UpdatePersonalInfo")).findFirst().get();
+		boolean closed = driver.until(() -> profile.isFinishing(), 10000);
+		// The recorded requests tell a save that was never sent from one that was sent but left the
+		// profile open.
+		assertTrue("save left the profile open, recorded requests: " + driver.server.requests, closed);
+		// Each recorded request line starts with its method and path. If no update is among them,
+		// the failure lists what was recorded.
+		String sent = driver.server.requests.stream().filter(l -> l.startsWith("POST /Game/UpdatePersonalInfo")).findFirst()
+				.orElseThrow(() -> new AssertionError("no UpdatePersonalInfo POST, recorded requests: " + driver.server.requests));
+		// Every missing field is collected first, so one failure names them all.
+		StringBuilder missing = new StringBuilder();
 		for (String field : new String[] {"name=大食客", "sex=1", "individualitySignature=每天答两题", "email=big@example.com",
 				"address=北京市 朝阳区,幸福路2号,小食客", "birthday=2001-3-7", "headImage=<head_"}) {
-			// The whole request line is the failure message, so a missing field can be seen in
-			// context.
-			assertTrue(sent, sent.contains(field));
+			if (!sent.contains(field)) {
+				missing.append(field).append('\n');
+			}
 		}
+		// The whole request line is in the failure message, so the missing fields can be seen in
+		// context.
+		assertEquals("fields missing from " + sent, "", missing.toString());
 		driver.back(main);
 		assertEquals("大食客", AppDriver.text(main, R.id.txtName));
 		assertEquals("大食客", MyApplication.getInstance().getUserInfo().name);
